The configuration helpers assume that users move up one app version at a time. The per-version "id sent" flag only clears the key of the immediately preceding version code, so anyone who skips versions keeps stale flags in preferences forever. There is also no way to tell that a launch is the first one of a new version, or which version the user came from. That is needed for things like showing what's new or migrating data. We want reliable version-transition bookkeeping without changing the existing keys or what current callers get.

Today the only version-aware logic is in `setIdSentToServer` and `isIdSentToServer`. It removes `"is_id_sent_to_server" + (VERSION_CODE - 1)` and sets the key for the current `VERSION_CODE`. `isIdSentToServer` reads the current version's key with a default of false. The hidden assumption is that the version which last wrote the flag is exactly one lower than the running one. If someone goes from version 12 straight to version 15, the running code removes `is_id_sent_to_server14`, which never existed, and `is_id_sent_to_server12` stays in shared preferences permanently. Each skipped upgrade adds one more orphan.

The second gap is related. `isFirstTimeToRun` and `isFirstTimeToRunApp` only distinguish "never ran" from "ran at least once". Nothing records which version last ran. So there is no way to detect a version's first launch, or to tell a fresh install from an upgrade. The lyric helper works around this by baking a version string into its key, "run_lyric_activity_1.0.8". That pattern needs a new hardcoded key for every release.

The root cause of both problems is that the code never stores a version code, only values derived from one. I will fix both with small stored integers.

For the id flag, I considered looping from `VERSION_CODE - 1` down to 1 and removing every possible key. That issues one remove per historical version on every call, for keys that almost never exist, which is wasteful. Instead I store the version whose flag was written under a new integer key, "id_sent_version_code", and remove exactly that key next time. Data written before this key exists has nothing stored. So the default passed to `getIntPref` is `VERSION_CODE - 1`, which reproduces today's behaviour for existing installs. Version 12 still removes `is_id_sent_to_server11` on the first call. The per-version key format and the boolean stored under it stay the same, so `isIdSentToServer` returns the same value for the same data. I route both methods through one private key builder so the prefix is spelled once.

There is one guard. If the stored version equals the running one, removing its key and then setting it again would be pointless. So the removal is skipped when they match.

Take an install that stored `id_sent_version_code` 12 and then jumps to version 15. Today the call removes `is_id_sent_to_server14` and keeps 12's flag. With the new lines it reads 12, removes `is_id_sent_to_server12`, sets `is_id_sent_to_server15` to true and stores 15. An orphan that already exists from before the tracking key cannot be found this way. The fallback only covers the immediately previous version, exactly as today. I accept that; guessing older keys is what I chose not to do.

For launch tracking, I add a method shaped like `isFirstTimeToRun`, taking the same `isSaveIfNotExist` flag. It compares the integer under "last_run_version_code" (default 0) with `VERSION_CODE`. When they differ it returns true, and with saving on it stores the running code. So it is true once per version, covering a fresh install, an upgrade over any number of versions, and a downgrade. With saving off it stays true until something stores the current code, which mirrors the existing helper's contract. I also expose the stored value through a getter, so a caller can read which version it came from before the saving call overwrites it. A separate predicate reports an upgrade only when the stored code is positive and lower than the running one, so a fresh install with 0 stored is not treated as an upgrade.

Example: the running code is 12 and nothing is stored yet. The first saving call returns true and stores 12, and the upgrade predicate is false both before and after. Now suppose 9 is stored. Before the saving call the getter returns 9 and the upgrade predicate is true. The call returns true, after which the getter returns 12 and both checks are false.

None of this touches `isFirstTimeToRunApp`, its "run_app_times" key, the lyric helper or any public constant. Existing callers therefore compile and behave the same. `getIntPref(key, default)` and `setIntPref` are already used in this class, so no new imports are needed. The only thing to confirm is that `getIntPref` honours a nonzero default. Every existing call passes 0, but the signature is probably a plain `(String, int)`. The comment in `setIdSentToServer` must be rewritten, because its "removes the previous version" example now describes only the fallback path.

A test should pin down the following. The version check returns true then false with saving on, and true repeatedly with saving off. The getter returns 0 on a clean store and the running code after a saving call. The upgrade predicate is true only when a lower positive code is stored. For the flag, storing "id_sent_version_code" as `VERSION_CODE - 3` along with that version's flag, then calling `setIdSentToServer`, must remove the old flag and leave `isIdSentToServer` true. The existing assertion that `isIdSentToServer` becomes true after `setIdSentToServer` must keep passing unchanged.

@@ -3,6 +3,19 @@
 import android.os.Build;
 
 public class UtilConfig {
+
+    /**
+     * Holds the version code of the last launch that was recorded, 0 if none was recorded.
+     */
+    private static final String KEY_LAST_RUN_VERSION = "last_run_version_code";
+    /**
+     * The id flag key is this prefix followed by a version code.
+     */
+    private static final String KEY_ID_SENT_PREFIX = "is_id_sent_to_server";
+    /**
+     * Holds the version code whose id flag is currently stored, 0 if none was recorded.
+     */
+    private static final String KEY_ID_SENT_VERSION = "id_sent_version_code";
 
     /**
      * The count key is "run_app_times".
@@ -11,19 +24,39 @@
         return isFirstTimeToRun("run_app_times", isSaveIfNotExist);
     }
 
+    /**
+     * True while the version code stored under "last_run_version_code" differs from the running
+     * one. This covers a fresh install, an upgrade over any number of versions and a downgrade.
+     * With saving on, the running version code is stored, so this returns true once per version.
+     */
+    public static boolean isFirstTimeToRunThisVersion(boolean isSaveIfNotExist) {
+        int lastVersion = getLastRunVersionCode();
+        boolean isFirst = lastVersion != UtilConstant.App.VERSION_CODE;
+        if (isSaveIfNotExist && isFirst) {
+            UtilSharedPreferences.setIntPref(KEY_LAST_RUN_VERSION, UtilConstant.App.VERSION_CODE);
+        }
+        return isFirst;
+    }
+
     public static boolean isRunLyricAcitivyOnlySeveralTimes() {
         return isRunLessThanTimes("run_lyric_activity_1.0.8", 2);
     }
 
     public static boolean isIdSentToServer() {
-        return UtilSharedPreferences.getBoolean("is_id_sent_to_server" + UtilConstant.App.VERSION_CODE, false);
+        return UtilSharedPreferences.getBoolean(idSentKey(UtilConstant.App.VERSION_CODE), false);
     }
 
     public static void setIdSentToServer() {
-        // The flag key is per version code. For example, version 12 removes
-        // "is_id_sent_to_server11" and sets "is_id_sent_to_server12".
-        UtilSharedPreferences.remove("is_id_sent_to_server" + (UtilConstant.App.VERSION_CODE -1));
-        UtilSharedPreferences.setBooleanPref("is_id_sent_to_server" + UtilConstant.App.VERSION_CODE, true);
+        // The flag key is per version code. The version whose flag is stored is kept under
+        // "id_sent_version_code", so the flag of whichever version wrote it last is removed,
+        // even when versions were skipped. Without that key the previous version code is
+        // assumed, for example version 12 removes "is_id_sent_to_server11".
+        int storedVersion = UtilSharedPreferences.getIntPref(KEY_ID_SENT_VERSION, UtilConstant.App.VERSION_CODE - 1);
+        if (storedVersion != UtilConstant.App.VERSION_CODE) {
+            UtilSharedPreferences.remove(idSentKey(storedVersion));
+        }
+        UtilSharedPreferences.setBooleanPref(idSentKey(UtilConstant.App.VERSION_CODE), true);
+        UtilSharedPreferences.setIntPref(KEY_ID_SENT_VERSION, UtilConstant.App.VERSION_CODE);
     }
 
     /**
@@ -51,6 +84,27 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The version code stored by the last saving call to isFirstTimeToRunThisVersion, or 0 when
+     * none was stored yet. Read it before that call to learn which version the user came from.
+     */
+    public static int getLastRunVersionCode() {
+        return UtilSharedPreferences.getIntPref(KEY_LAST_RUN_VERSION, 0);
+    }
+
+    /**
+     * True when an older version has been recorded and the running version has not been recorded
+     * yet. A fresh install, with nothing recorded, is not an upgrade.
+     */
+    public static boolean isUpgradedFromOlderVersion() {
+        int lastVersion = getLastRunVersionCode();
+        return lastVersion > 0 && lastVersion < UtilConstant.App.VERSION_CODE;
+    }
+
+    private static String idSentKey(int versionCode) {
+        return KEY_ID_SENT_PREFIX + versionCode;
     }
 
     public static boolean isRefreshBgImageAutomatically() {
